The test that follows a signed-out reader from an image-text detail page into the log-in page covers only the path where signing in succeeds. Nothing checks what happens when the reader leaves the log-in page without signing in. In that case no comment page should open and no sign-in should be saved. The next tap on the comment bar should ask for the log-in page again. A regression that let an abandoned log-in through to the comments, or left a stale sign-in on disk, would go unnoticed. The abandoned path needs its own case, and the seeding steps the two cases share should be written only once.

The single test today does everything in one body. It mounts storage, saves an ImageText with id NWS7 and title "Harbour", writes its index.html, and launches the app. It then builds the detail page from the intent that ImageTextDetailActivity.start produced. It taps the first child of the bottom bar, follows the LoginActivity intent, fills in a phone and a password, and waits for the log-in page to finish. Finally it checks the comment intent, the user info and the saved file, and taps the bar once more.

What is missing is the other branch of the log-in page. A reader who opens the log-in page from the comment bar and then backs out is a normal case. The behaviour we want there mirrors the success case. Nothing is started on the way out, LoginStore stays signed out, the file at /data/data/tv.brivato.android/files/login.inf is never written, and the next tap on the comment bar produces a LoginActivity intent rather than a CommentActivity one. Without a test, a change that moved the "go on to comments" step to run on any finish of the log-in page would pass the existing suite. So would a change that saved a partial sign-in when the page closed.

A second test needs exactly the same seeded detail page. Copying the eight or so seeding lines would double the fixture and invite drift, for example a change to the stored title in one copy only. I pull the seeding and the detail-page build into a private helper, openDetail, which returns the built ImageTextDetailActivity. It keeps the existing comment explaining why the page is built from the app's own started intent. The tap-and-read step appears four times across the two tests: the first and second tap in each. I give it a small helper too, tapComment(ViewGroup bar), which clicks child 0 and returns shadowOf(app).getNextStartedActivity(). The comment that explains why child 0 is the comment entry moves onto that helper, because it is the one place that knows it.

I considered putting the seeding into setUp instead of a helper. That would run storage mounting and a database save for any future test in the class that does not need a detail page. It would also hide the dependency between the id and the assertions. A helper called at the top of each test keeps each test readable on its own, so I prefer it.

For the new case I open the log-in page the same way as before. I type a phone number so that some state exists on the page, then call onBackPressed on the LoginActivity. Probably LoginActivity does not override back handling in a way that keeps it open. I assert isFinishing right away, so the test makes that assumption explicit instead of relying on it silently. After that, shadowOf(app).getNextStartedActivity() must be null. Unlike the success path, no CommentActivity intent, or any other intent, is queued on the way out.

Then I check the stored state. LoginStore.getUserInfo().isLoggedIn() must be false and LOGIN_FILE must not exist. setUp deletes that file before each test, and the class header already relies on this to start every test signed out. So any file present at this point would have been written by the abandoned log-in. I assume getUserInfo returns an object even when signed out, because the existing test treats it as the carrier of the logged-in flag. That still has to be checked against LoginStore if the call turns out to return null for a signed-out reader.

The last step taps the comment bar again and expects LoginActivity. This is the counterpart of the success test's final tap, which expects CommentActivity. Together the two show that the bar decides at tap time, in both directions.

I also sharpen the success path by one check. Right before the log-in button is clicked, LOGIN_FILE must not exist yet. Today the later assertTrue(LOGIN_FILE.isFile()) would also pass if the file had somehow been written earlier, for instance when the log-in page was created. The earlier assertFalse pins the write to the moment of a successful sign-in. The remaining success assertions stay as they are: the class name, the "id" extra equal to NWS7, isLoggedIn, the username "Harbour fan" and the file check.

Consider the two runs side by side. In the success test, the first tapComment returns an intent whose component class is LoginActivity's name. LOGIN_FILE.exists() is false before the click. After waitFor sees isFinishing, the next started activity is CommentActivity with extra id "NWS7", and the second tapComment returns CommentActivity. In the back-out test, the first tapComment again returns LoginActivity. After onBackPressed, isFinishing is true, the next started activity is null, isLoggedIn is false, LOGIN_FILE.exists() is false, and the second tapComment returns LoginActivity once more.

The class header comment describes one test that seeds an entry and logs in. It now has to say that the seeding is shared and that a second test backs out of the log-in page. I update it so it stays true. The new checks need assertFalse and assertNull from org.junit.Assert, which join the existing static imports. Nothing else in the imports changes, because the helpers use only types the file already imports: Activity, Intent, ViewGroup, ImageText, ImageTextResourceManager and Seed.

Ordering matters in one spot. The back-out test reads getNextStartedActivity after finishing the log-in page. The only intent queued before that, the LoginActivity intent, has already been consumed by the first tapComment. A null result therefore really means nothing new was started. The same holds in the success test, where each getNextStartedActivity call consumes exactly the intent it asserts on.

@@ -1,14 +1,17 @@
 /*
- * Follows a signed-out reader from an image-text detail page through the log-in page to the
- * comment page. setUp deletes the saved sign-in file and prepares the server, the account data and
- * a mobile network, so each test starts signed out; tearDown deletes the file again. The test
- * saves one image-text entry with its index.html and opens its detail page from the launched app.
- * It then taps the comment bar and logs in. Finally it checks that the comment page opens for that
- * id and that a second tap skips the log-in page.
+ * Follows a signed-out reader from an image-text detail page through the log-in page. setUp
+ * deletes the saved sign-in file and prepares the server, the account data and a mobile network,
+ * so each test starts signed out; tearDown deletes the file again. Each test saves one image-text
+ * entry with its index.html and opens its detail page from the launched app, then taps the comment
+ * bar. One test logs in and checks that the comment page opens for that id and that a second tap
+ * skips the log-in page. The other backs out of the log-in page and checks that nothing is opened
+ * or saved and that a second tap asks for the log-in page again.
  */
 package tv.brivato.android.main.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,29 +74,18 @@
      */
     @Test
     public void loginFromCommentsGoesOnToComments() throws Exception {
-        Seed.mountStorage(app);
-        ImageTextResourceManager biz = new ImageTextResourceManager(app);
-        ImageText text = new ImageText();
-        text.setId(ID);
-        text.setTitle("Harbour");
-        biz.saveToDb(text);
-        Seed.write(biz.createFile(ID, "index.html", 10), "<p>harbour</p>".getBytes());
-        Activity main = Launcher.startApp();
-        ImageTextDetailActivity.start(main, ID);
-        // The detail page is built from the intent the app itself started, so the id reaches it
-        // the way the app passes it.
-        ImageTextDetailActivity detail = Robolectric.buildActivity(ImageTextDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ImageTextDetailActivity detail = openDetail();
         ViewGroup bar = detail.findViewById(R.id.img_txt_detail_bottom_operate);
 
-        // The first child of the bottom bar is the comment entry; while signed out, tapping it
-        // starts LoginActivity instead of the comment page.
-        bar.getChildAt(0).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // While signed out, tapping the comment entry starts LoginActivity instead of the comment
+        // page.
+        Intent intent = tapComment(bar);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.login_phone_lg)).setText("13800000000");
         login.passwordEdit.setText("secret12");
+        // Nothing is saved before the server has accepted the account.
+        assertFalse(LOGIN_FILE.exists());
         login.findViewById(R.id.login_login_lg).performClick();
         // Sign-in completes asynchronously, and the page finishing is the sign that the server
         // accepted the account.
@@ -108,8 +100,62 @@
 
         // Tapping the same bar again after sign-in shows the login state is checked at tap time,
         // so the comment page now opens directly.
+        assertEquals(CommentActivity.class.getName(),
+                tapComment(bar).getComponent().getClassName());
+    }
+
+    /**
+     * Signed out, leaving the log-in page with back instead of signing in opens no comment page and
+     * saves no sign-in, and the comment bar asks for the log-in page again on the next tap.
+     */
+    @Test
+    public void backingOutOfLoginStaysSignedOut() throws Exception {
+        ImageTextDetailActivity detail = openDetail();
+        ViewGroup bar = detail.findViewById(R.id.img_txt_detail_bottom_operate);
+
+        Intent intent = tapComment(bar);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone_lg)).setText("13800000000");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+
+        // Backing out starts nothing, so the comment page is not opened behind the reader's back.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(LoginStore.getUserInfo().isLoggedIn());
+        assertFalse(LOGIN_FILE.exists());
+
+        // The login state is checked at tap time, so the next tap still asks for the log-in page.
+        assertEquals(LoginActivity.class.getName(),
+                tapComment(bar).getComponent().getClassName());
+    }
+
+    /**
+     * Saves one image-text entry with its index.html and opens its detail page from the launched
+     * app.
+     */
+    private ImageTextDetailActivity openDetail() throws Exception {
+        Seed.mountStorage(app);
+        ImageTextResourceManager biz = new ImageTextResourceManager(app);
+        ImageText text = new ImageText();
+        text.setId(ID);
+        text.setTitle("Harbour");
+        biz.saveToDb(text);
+        Seed.write(biz.createFile(ID, "index.html", 10), "<p>harbour</p>".getBytes());
+        Activity main = Launcher.startApp();
+        ImageTextDetailActivity.start(main, ID);
+        // The detail page is built from the intent the app itself started, so the id reaches it
+        // the way the app passes it.
+        return Robolectric.buildActivity(ImageTextDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the comment entry, which is the first child of the bottom bar, and returns the intent it
+     * started.
+     */
+    private Intent tapComment(ViewGroup bar) {
         bar.getChildAt(0).performClick();
-        assertEquals(CommentActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
     }
 }
